The teleport block test checks the return point for just one facing, the quarter turn of yaw. It never shows that an unturned portal keeps its offset, or that a half turn flips it. It also puts world startup, the return-point checks and the trigger-removal checks into one long method, so a failure in one part hides the rest. The return point should be pinned for several facings. Removal should be shown to act only on its own cell whatever the block's facing. The two concerns should fail independently.

Today a single test method does everything. It starts the server and plugins, and loads the "Portal" asset to get its index. It starts a world with an empty storage provider and a generator, then places three portals at (5..7, 11, 6), all with rotation index 1. It then checks makeBlockReturnPoint for (5, 11, 6), checks the exception for a place with no portal, and walks through the three trigger removals with their delays. Every check rests on the same quarter-turned blocks.

The first gap is rotation coverage. The quarter-turn case shows that the offset (0, 0, -1) becomes (-1, 0, 0) and that the yaw becomes pi/2. That one case cannot tell a correct yaw rotation from a mirrored one, nor from code that always applies a quarter turn whatever the block holds. An unturned portal and a half-turned portal close both gaps cheaply. With rotation index 0 the offset must pass through unchanged and the yaw must be 0. With rotation index 2 the offset must flip to (0, 0, 1) and the yaw must be pi. A half turn flips the offset the same way whichever direction a quarter turn goes, so that expectation stands on its own.

Worked through, the unturned portal at (5, 11, 8) has its hitbox centre at (5.5, 11.5, 8.5). Adding (0, 0, -1) gives (5.5, 11.5, 7.5) with yaw 0. The half-turned portal at (6, 11, 8) has its centre at (6.5, 11.5, 8.5). The flipped offset (0, 0, 1) gives (6.5, 11.5, 9.5) with yaw pi. Under the present code neither block exists, so neither case is checked at all. Under the new code a mistake in how the facing turns the offset fails one of these two positions.

I put the new portals at z 8 in the same row of x as the existing ones. The section reference comes from the block (5, 10, 6), and the existing writes to x 5 to 7 at z 6 already go through it. A cell two steps further along z very probably lies in the same section, so the same sectionRef and the same BlockSection can serve all five portals. Moving to another chunk would need a second section reference and a second generator call. The test does not need that.

The half turn brings a pitfall with the yaw. A half turn of yaw may come back as pi or as -pi, depending on how the rotation is normalised, and both are correct. Comparing the raw float to Math.PI would pin an internal convention rather than the behaviour. So the new cases compare the cosine and the sine of the yaw with those of the expected angle. That accepts both representations of a half turn and still rejects any other angle. The pitch is still compared to exactly 0.0F, as the quarter-turn case does.

I keep the quarter-turn assertions exactly as they are, the float comparison with pi/2 included. Sending that case through the new helper would let an answer of -3pi/2 pass where today it fails, and that would loosen a check. The new helper only adds cases.

The helper exists because the two new return-point cases share everything except the cell, the expected position and the expected yaw. It calls makeBlockReturnPoint on the world's thread through onWorld with the same offset and zero Rotation3f as the existing case. Then it checks the distance to the expected point within 1.0E-9, the yaw through sine and cosine within 1.0E-6, and the pitch. It lives beside onWorld, the other private helper.

The second gap is structure. Setup, return point and removal share one body, so a failed return-point assertion stops the test before any removal is tried. Removal itself can only be checked after the return-point calls have run against the same blocks. I move world startup and portal placement into a method run before each test. That way the return-point test and the removal test each get a fresh world and fail on their own. The existing stop method already checks whether the world exists before stopping it, and it shuts down the plugins. It therefore fits a setup that runs per test and may fail partway.

Because setup now lives in its own method, the values the tests need become fields: the portal BlockType, its id, the ChunkStore, the section reference and the BlockSection. The lambdas that wrote and read blocks through captured locals now go through those fields. The anonymous BlockType keeps its instance initializer that sets the id to "Portal". Inside that initializer this still refers to the anonymous instance, so assigning the result to a field changes nothing there. The order of the old lines also stays: the asset loads before its index is read, the world starts before the generator is set, and the blocks are written on the world's thread.

The removal test keeps everything it checks today. Delay 0 clears (5, 11, 6) at once. The 0.2-second delays leave (6, 11, 6) and (7, 11, 6) in place on the first read. After the sleep, (6, 11, 6) is empty while (7, 11, 6), refilled with portalId + 1, survives. To that I add a 0.2-second removal of the unturned portal at (5, 11, 8). That shows the delayed removal does not depend on the block's facing, since its only guard is that the block was not replaced meanwhile.

The removal reads widen in two ways. Right after the task, (5, 11, 8) must still hold portalId, and the half-turned (6, 11, 8), which no removal targets, must too. After the sleep, (5, 11, 8) must be 0 and (6, 11, 8) must still be portalId, which shows that a removal touches only its own cell. I also read (5, 11, 6) again after the sleep. It must still be 0, so nothing the scheduled removals do restores it. The existing expectations keep their order in the lists, so no old check is lost.

For one input under each version: today, reading right after the task yields the list (0, portalId, portalId + 1) for the three z-6 cells. The new read yields (0, portalId, portalId + 1, portalId, portalId), the same three values followed by the two z-8 cells. After the sleep the old expectation was (0, portalId + 1) for (6, 11, 6) and (7, 11, 6). The new one is (0, 0, portalId + 1, 0, portalId), with (5, 11, 6) ahead of those two and the z-8 cells at the end.

The exception check for (500, 10, 500) moves into the return-point test unchanged. It passes null offset and rotation, just as before. Nothing here relies on what makeBlockReturnPoint does with nulls for a real portal, so I add no such case. I also leave out air inside the loaded section, since I do not know that the call throws there. The comment at the head of the file describes three rotated portals, a single flow and a section fetched once. I rewrite it to describe the five portals, the two tests and the per-test setup, and I update the removal comments to name the extra cells.

@@ -1,9 +1,10 @@
 /*
- * Places three rotated portal blocks in a started world, then checks the return point computed for
- * one of them and the timing of trigger removal for all three. Setup loads the plugins and the
- * portal asset, then starts a world with no stored chunks and a generator. All world access goes
- * through onWorld on the world's thread. Blocks are read from one BlockSection fetched once, so
- * the reads after removal see the later changes.
+ * Places five portal blocks in a started world: three quarter-turned at z 6, one unturned and one
+ * half-turned at z 8. One test checks the return point for each turn, the other the timing of
+ * trigger removal. Setup, run before each test, loads the plugins and the portal asset, then
+ * starts a world with no stored chunks and a generator. All world access goes through onWorld on
+ * the world's thread. Blocks are read from one BlockSection fetched once in setup, so the reads
+ * after removal see the later changes.
  */
 package com.hypixel.hytale.builtin.instances.interactions;
 
@@ -38,6 +39,7 @@
 
 import org.joml.Vector3d;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -50,6 +52,11 @@
    Path dir;
    private World world;
    private final PluginManager plugins = new PluginManager();
+   private BlockType portal;
+   private int portalId;
+   private ChunkStore chunks;
+   private Ref<ChunkStore> sectionRef;
+   private BlockSection blocks;
 
    /**
     * Stops the world only if it was created, waiting for the stop, then shuts down the plugins.
@@ -62,36 +69,46 @@
       this.plugins.shutdown();
    }
 
-   @Test
-   void returnPointAndTriggerRemoval() throws Exception {
+   /**
+    * Starts the world and places the portals both tests use: quarter-turned at (5..7, 11, 6), unturned at (5, 11, 8) and
+    * half-turned at (6, 11, 8).
+    */
+   @BeforeEach
+   void start() throws Exception {
       new HytaleServer(this.dir.resolve("config.json"));
       this.plugins.setup(List.of(LegacyModule.class, MigrationModule.class, BlockModule.class, EntityModule.class, InstancesPlugin.class));
-      BlockType portal = new BlockType() {
+      this.portal = new BlockType() {
          {
             this.id = "Portal";
          }
       };
-      BlockType.getAssetStore().loadAssets(PluginManifest.CORE_GROUP, List.of(portal));
+      BlockType.getAssetStore().loadAssets(PluginManifest.CORE_GROUP, List.of(this.portal));
       // The portal must be loaded before its index exists; that index is the block id written
       // below.
-      int portalId = BlockType.getAssetMap().getIndex("Portal");
+      this.portalId = BlockType.getAssetMap().getIndex("Portal");
       WorldConfig config = new WorldConfig();
       config.setChunkStorageProvider(new EmptyChunkStorageProvider());
       this.world = new World("test", this.dir.resolve("world"), config);
       this.world.start().get(10L, TimeUnit.SECONDS);
-      ChunkStore chunks = this.world.getChunkStore();
-      chunks.setGenerator(TestWorldGen.stoneAt(5, 10, 6));
-      Ref<ChunkStore> sectionRef = chunks.getChunkSectionReferenceAtBlockAsync(5, 10, 6, 4).get(10L, TimeUnit.SECONDS);
+      this.chunks = this.world.getChunkStore();
+      this.chunks.setGenerator(TestWorldGen.stoneAt(5, 10, 6));
+      this.sectionRef = this.chunks.getChunkSectionReferenceAtBlockAsync(5, 10, 6, 4).get(10L, TimeUnit.SECONDS);
       // Blocks are set on the world's thread; the section returned here is the one the asserts
-      // below read.
-      BlockSection blocks = this.onWorld(() -> {
+      // in both tests read. The cells at z 8 lie in the same section as those at z 6.
+      this.blocks = this.onWorld(() -> {
          for (int x = 5; x <= 7; x++) {
             // Rotation index 1: a quarter turn of yaw.
-            BlockOperations.setBlock(chunks, sectionRef, x, 11, 6, portalId, portal, 1, 0, 256);
+            BlockOperations.setBlock(this.chunks, this.sectionRef, x, 11, 6, this.portalId, this.portal, 1, 0, 256);
          }
-         return chunks.getStore().getComponent(sectionRef, BlockSection.getComponentType());
+         // Rotation index 0: no turn. Rotation index 2: a half turn of yaw.
+         BlockOperations.setBlock(this.chunks, this.sectionRef, 5, 11, 8, this.portalId, this.portal, 0, 0, 256);
+         BlockOperations.setBlock(this.chunks, this.sectionRef, 6, 11, 8, this.portalId, this.portal, 2, 0, 256);
+         return this.chunks.getStore().getComponent(this.sectionRef, BlockSection.getComponentType());
       });
+   }
 
+   @Test
+   void returnPointFollowsBlockRotation() throws Exception {
       // The hitbox centre of (5, 11, 6) is (5.5, 11.5, 6.5). The offset (0, 0, -1), turned by a
       // quarter yaw, becomes (-1, 0, 0), giving (4.5, 11.5, 6.5). The zero rotation takes on the
       // block's yaw of pi/2, with pitch 0.
@@ -99,27 +116,59 @@
       assertEquals(0.0, point.getPosition().distance(4.5, 11.5, 6.5), 1.0E-9);
       assertEquals((float)(Math.PI / 2), point.getRotation().yaw(), 1.0E-6F);
       assertEquals(0.0F, point.getRotation().pitch());
+      // The unturned portal at (5, 11, 8) keeps the offset: its centre (5.5, 11.5, 8.5) plus
+      // (0, 0, -1) gives (5.5, 11.5, 7.5), with yaw 0.
+      this.assertReturnPoint(5, 11, 8, 5.5, 11.5, 7.5, 0.0);
+      // The half-turned portal at (6, 11, 8) flips the offset to (0, 0, 1): its centre
+      // (6.5, 11.5, 8.5) becomes (6.5, 11.5, 9.5), with yaw pi.
+      this.assertReturnPoint(6, 11, 8, 6.5, 11.5, 9.5, Math.PI);
       // With no portal at (500, 10, 500), the call throws IllegalArgumentException.
       assertThrows(IllegalArgumentException.class, () -> TeleportBlockUtil.makeBlockReturnPoint(this.world, 500, 10, 500, null, null));
+   }
 
+   @Test
+   void triggerRemovalSkipsReplacedBlocks() throws Exception {
       this.onWorld(() -> {
-         // Delay 0 clears (5, 11, 6) at once, while (6, 11, 6) and (7, 11, 6) get 0.2-second
-         // delays. Cell (7, 11, 6) is then cleared and refilled with a different id, portalId + 1,
-         // before its removal runs.
+         // Delay 0 clears (5, 11, 6) at once, while (6, 11, 6), (7, 11, 6) and the unturned
+         // (5, 11, 8) get 0.2-second delays. Cell (7, 11, 6) is then cleared and refilled with a
+         // different id, portalId + 1, before its removal runs. The half-turned (6, 11, 8) gets no
+         // removal.
          TeleportBlockUtil.removeTriggerBlock(this.world, 5, 11, 6, 0.0);
          TeleportBlockUtil.removeTriggerBlock(this.world, 6, 11, 6, 0.2);
          TeleportBlockUtil.removeTriggerBlock(this.world, 7, 11, 6, 0.2);
-         BlockOperations.setBlock(chunks, sectionRef, 7, 11, 6, 0, BlockType.EMPTY, 0, 0, 256);
-         BlockOperations.setBlock(chunks, sectionRef, 7, 11, 6, portalId + 1, portal, 0, 0, 256);
+         TeleportBlockUtil.removeTriggerBlock(this.world, 5, 11, 8, 0.2);
+         BlockOperations.setBlock(this.chunks, this.sectionRef, 7, 11, 6, 0, BlockType.EMPTY, 0, 0, 256);
+         BlockOperations.setBlock(this.chunks, this.sectionRef, 7, 11, 6, this.portalId + 1, this.portal, 0, 0, 256);
          return null;
       });
       // Read right after the task, only the cell with delay 0 is empty so far.
-      assertEquals(List.of(0, portalId, portalId + 1), List.of(blocks.get(5, 11, 6), blocks.get(6, 11, 6), blocks.get(7, 11, 6)));
+      assertEquals(
+         List.of(0, this.portalId, this.portalId + 1, this.portalId, this.portalId),
+         List.of(this.blocks.get(5, 11, 6), this.blocks.get(6, 11, 6), this.blocks.get(7, 11, 6), this.blocks.get(5, 11, 8), this.blocks.get(6, 11, 8))
+      );
       // 600 ms is well past the 0.2-second delay.
       Thread.sleep(600L);
-      // The delayed removal cleared (6, 11, 6) but left (7, 11, 6), whose block changed after its
-      // removal was scheduled.
-      assertEquals(List.of(0, portalId + 1), this.onWorld(() -> List.of(blocks.get(6, 11, 6), blocks.get(7, 11, 6))));
+      // The delayed removals cleared (6, 11, 6) and (5, 11, 8) but left (7, 11, 6), whose block
+      // changed after its removal was scheduled. (5, 11, 6) stays empty and the untargeted
+      // (6, 11, 8) keeps its portal.
+      assertEquals(
+         List.of(0, 0, this.portalId + 1, 0, this.portalId),
+         this.onWorld(
+            () -> List.of(this.blocks.get(5, 11, 6), this.blocks.get(6, 11, 6), this.blocks.get(7, 11, 6), this.blocks.get(5, 11, 8), this.blocks.get(6, 11, 8))
+         )
+      );
+   }
+
+   /**
+    * Checks the return point of the portal at (x, y, z) for the offset (0, 0, -1) and a zero rotation. The yaw is compared
+    * through its cosine and sine, so pi and -pi both match a half turn.
+    */
+   private void assertReturnPoint(int x, int y, int z, double expectedX, double expectedY, double expectedZ, double expectedYaw) throws Exception {
+      Transform point = this.onWorld(() -> TeleportBlockUtil.makeBlockReturnPoint(this.world, x, y, z, new Vector3d(0.0, 0.0, -1.0), new Rotation3f()));
+      assertEquals(0.0, point.getPosition().distance(expectedX, expectedY, expectedZ), 1.0E-9);
+      assertEquals(Math.cos(expectedYaw), Math.cos(point.getRotation().yaw()), 1.0E-6);
+      assertEquals(Math.sin(expectedYaw), Math.sin(point.getRotation().yaw()), 1.0E-6);
+      assertEquals(0.0F, point.getRotation().pitch());
    }
 
    /**
